In select mode on the favorites list, entries can only be ticked or unticked one at a time. A long press there has no use of its own: it is left unhandled and ends up as an ordinary tap. Clearing out a long run of old favorites is tedious.

Let a long press in select mode give every entry from the last one changed up to the pressed one that same state, ticked or unticked. Report the new selection once per gesture. When there is no usable starting entry, the long press should behave as it does today. Long press outside select mode must keep asking to cancel that single favorite.

The selection in this adapter is two parallel lists, selectedIds and selectedFavors, and toggleSelection is the method that flips a single entry in them. It looks for the id string in selectedIds, adds or removes the entry in both lists, and sets the checkmark image on the holder. Nothing there works on more than one entry, so a user who wants to drop a dozen neighbouring favorites has to touch a dozen rows.

The gesture that could help is already wired up and goes to waste. handleItemLongClick does its real work only when mShowSelectIcon is false: it replaces the selection with the pressed entry, opens the confirmation dialog and returns true. In select mode it falls through to return false. FavorLongClickListener hands that result straight back to the platform, which treats false as not consumed, so lifting the finger fires the normal click and the row toggles as if it had been tapped.

I want that idle branch to extend a range. A range needs a starting point, and the natural one is the entry whose checkmark the user changed last. The adapter remembers nothing of the kind now, so I add a field for it and set it in toggleSelection. Doing it there rather than in a click handler ties the memory to the act of flipping an entry, whichever part of the row was touched.

The starting point is kept as an id string, not as a position. The list is paged and can probably be reloaded, so a stored position could come to mean another entry without any warning. An id can be looked up again at the moment of the long press, and if the entry has gone, the lookup gives -1 and I know there is no range. The class already uses the decimal string of performanceId for membership, so building the same string keeps every comparison consistent.

The range takes the state of its starting entry and does not always tick. If the last tap ticked an entry, the run becomes ticked; if it unticked one, the run becomes unticked. Always ticking would be slightly simpler, but it would leave no quick way back from a range that went too far. Flipping each entry in the run is worse still, because a mixed run would stay mixed and the user could not predict the result.

Take seven loaded entries with ids 11 to 17 and an empty selection in select mode. The user taps 12 and long presses 16. Under the present lines the long press returns false, the release counts as a tap, and selectedIds ends as 12, 16. Under the new lines the starting id is 12, found at index 1, and 16 is at index 5; 12 is selected, so indices 1 to 5 are all set to selected and selectedIds ends as 12, 13, 14, 15, 16. The method returns true, so no tap follows to untick 16 again.

Continue from there: the user taps 14, which removes it and makes it the starting entry, then long presses 16. Today that would toggle 16 alone, leaving 12, 13, 15. With the change, 14 is found not to be selected, so 14, 15 and 16 are all set to unselected and the selection is 12, 13. The loop runs from the smaller index to the larger, so a press above the starting entry works just as well as one below it.

Some presses have no meaningful range: nothing has been toggled yet, the starting entry is no longer in the list, or the pressed row is the starting entry itself. In these cases the method changes nothing and returns false, which is the present result, so the release still toggles the row. That also makes a first long press useful, since the toggle it turns into sets the starting point. After a successful range the pressed entry becomes the new starting point, so a second long press further on carries the same state along.

Setting a known state is a different operation from flipping, so I separate the list handling from toggleSelection. A small helper takes an entry and the wanted state and does nothing if the entry already has it, which prevents a range that crosses ticked rows from adding duplicates. toggleSelection then works out the opposite of the current state, calls the helper and sets the image. For a plain tap the lists and the icon end up as they do now.

Removal needs more care than it gets today. The id is removed by string, but the entry is removed with selectedFavors.remove(MYFavor), which depends on object equality. If the list is reloaded with fresh objects and the model does not define equals, which I still have to check, the id goes away and the old entry stays behind, so the lists drift apart. A bulk untick would multiply that. Since entries are always added to both lists together, removing by the index found in selectedIds takes the matching pair out. This relies on the receiver not altering one of the live lists by itself, which is worth a quick check in DramaAttentionFragment.

Repainting is the one place where I accept some cost. The long press handler receives the entry and the view but no holder, and the other rows in the range have holders I cannot reach from there anyway. Binding already rebuilds the checkmark from selectedIds, so notifyDataSetChanged brings every row up to date. Notifying only the affected range would bind fewer rows, but it relies on adapter positions matching list positions all the way through the paging base class, and I would rather not depend on that. The posters of visible rows may briefly reload, which I consider acceptable for a deliberate gesture.

The starting entry has to disappear together with the selection it belongs to. A bind outside select mode empties both lists, and the normal-mode long press empties them before adding its own entry. I put both behind one reset that also forgets the starting id; otherwise a return to select mode could begin a range from a tap made in the previous session. The report that follows the bind is unchanged, as are the dialog and the true returned after it.

DramaAttentionFragment implements DramaSelectCallback, and the method it receives keeps its signature. A range produces one call with isConfirmed false, after all entries are set, rather than one call per entry. What is new for a receiver is that two successive calls can differ by several entries, so the interface comment should say so. A receiver that reads the lists as they stand needs no change; one that counts calls would, though that is unlikely.

Tests should pin the two sequences above with the exact contents and order of both lists, plus a range taken upwards. They should check that a long press returns false and alters nothing when there is no starting entry, when that entry has left the list, and when it is the pressed row. One case should replace the entry objects with equal ids between ticking and unticking and verify that both lists shrink together. Another should tick an entry, bind a row in normal mode, return to select mode and confirm that a long press finds no range. The callback count for a range should be exactly one.

@@ -2,9 +2,10 @@
  * Binds favorited performance entries into RecyclerView rows and runs a two-mode interaction. In
  * normal mode a tap hands the entry to ItemClickCallback. A long press selects just that entry and
  * asks for confirmation to cancel the favorite. In select mode (the inherited mShowSelectIcon
- * flag) taps toggle a checkmark instead. The selection lives in two parallel lists, id strings and
- * entry objects, which go live to DramaSelectCallback after each change; isConfirmed is true only
- * when the call comes from the dialog.
+ * flag) taps toggle a checkmark instead, and a long press carries the state of the last changed
+ * entry over the whole run up to the pressed one. The selection lives in two parallel lists, id
+ * strings and entry objects, which go live to DramaSelectCallback after each change; isConfirmed
+ * is true only when the call comes from the dialog.
  */
 package com.calrevex.adapter;
 
@@ -49,6 +50,12 @@
      */
     private List<String> selectedIds = new ArrayList<>();
     private List<MYFavor> selectedFavors = new ArrayList<>();
+    /**
+     * Id of the entry whose checkmark the user changed last, or null when there is none. A long
+     * press in select mode starts its range here. It is an id and not a position, because paging
+     * or a reload can move the entry.
+     */
+    private String rangeStartId;
 
     public DramaFavorAdapter(Activity activity, List<MYFavor> dramaFavorList) {
         super(activity, dramaFavorList);
@@ -83,8 +90,7 @@
             // isConfirmed false, once per bound row. Nothing selected earlier survives once rows
             // are rebound outside select mode.
             if (!mShowSelectIcon) {
-                selectedFavors.clear();
-                selectedIds.clear();
+                resetSelection();
                 if (selectCallback != null) selectCallback.selectdrama(selectedIds, selectedFavors, false);
             }
             //价格的显示出来
@@ -171,22 +177,21 @@
 
     /**
      * A long press in normal mode replaces the selection with just this item before asking for
-     * confirmation. In normal mode it returns true, so the long press is consumed; in select mode
-     * it returns false and the view's normal handling continues.
+     * confirmation, and is always consumed. In select mode it extends the last checkmark change up
+     * to this item and is consumed only when there is such a range; otherwise it returns false and
+     * the view's normal handling continues, so lifting the finger counts as a tap.
      */
     private boolean handleItemLongClick(MYFavor MYFavor, View v) {
         if (!mShowSelectIcon) {
-            selectedIds.clear();
+            resetSelection();
             selectedIds.add("" + MYFavor.performanceId);
-
-            selectedFavors.clear();
             selectedFavors.add(MYFavor);
             // Returns before the user answers; confirmation arrives later through the dialog's
             // reDo.
             showCancelFavorDialog();
             return true;
         }
-        return false;
+        return selectRangeTo(MYFavor);
     }
 
     private void toggleSelectWithCallback(DramaFavorHolder holder, MYFavor MYFavor, View v) {
@@ -284,15 +289,71 @@
     private void toggleSelection(DramaFavorHolder holder, MYFavor MYFavor) {
         // Membership is checked on the id string alone. The checkmark image is set directly here
         // too, so the row updates without a rebind.
-        if (selectedIds.contains("" + MYFavor.performanceId)) {
-            selectedIds.remove("" + MYFavor.performanceId);
-            selectedFavors.remove(MYFavor);
-            holder.selectIcon.setImageResource(R.drawable.icon_check_normal);
-        } else {
-            selectedIds.add("" + MYFavor.performanceId);
-            selectedFavors.add(MYFavor);
-            holder.selectIcon.setImageResource(R.drawable.icon_check_selected);
-        }
+        boolean selected = !selectedIds.contains("" + MYFavor.performanceId);
+        setFavorSelected(MYFavor, selected);
+        holder.selectIcon.setImageResource(selected ? R.drawable.icon_check_selected : R.drawable.icon_check_normal);
+        rangeStartId = "" + MYFavor.performanceId;
+    }
+
+    /**
+     * Puts one entry into both lists or takes it out of both, and does nothing when it already has
+     * the wanted state. Removal goes by index, so the lists stay in step even when a reload has
+     * replaced the entry object.
+     */
+    private void setFavorSelected(MYFavor favor, boolean selected) {
+        String id = "" + favor.performanceId;
+        int index = selectedIds.indexOf(id);
+        if (selected && index < 0) {
+            selectedIds.add(id);
+            selectedFavors.add(favor);
+        } else if (!selected && index >= 0) {
+            selectedIds.remove(index);
+            selectedFavors.remove(index);
+        }
+    }
+
+    /**
+     * Gives every entry from the last changed one to this one the state the last changed one has
+     * now, in either direction. Returns false and changes nothing when there is no start entry in
+     * the list or it is this very entry.
+     */
+    private boolean selectRangeTo(MYFavor favor) {
+        int start = findFavorPosition(rangeStartId);
+        int end = findFavorPosition("" + favor.performanceId);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        boolean selected = selectedIds.contains(rangeStartId);
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            setFavorSelected(getItem(i), selected);
+        }
+        // The next long press goes on from here.
+        rangeStartId = "" + favor.performanceId;
+        // The other rows' holders are not at hand, so their checkmarks are redrawn by a rebind.
+        notifyDataSetChanged();
+        if (selectCallback != null) {
+            selectCallback.selectdrama(selectedIds, selectedFavors, false);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first entry with this id, or -1 when the id is null or not in the list.
+     */
+    private int findFavorPosition(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (("" + getItem(i).performanceId).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void resetSelection() {
+        selectedFavors.clear();
+        selectedIds.clear();
+        rangeStartId = null;
     }
 
     /**
@@ -317,7 +378,8 @@
     public interface DramaSelectCallback {
         /**
          * Both lists are the adapter's own fields, not copies, so they keep changing under the
-         * receiver on later taps or binds.
+         * receiver on later taps, long presses or binds. Two successive calls can differ by
+         * several entries, since a long press in select mode sets a whole range and reports once.
          */
         void selectdrama(List<String> selectedIds, List<MYFavor> selectedFavors, boolean isConfirmed);
     }
